The comment list on a task's details always produces a row for every comment, so a task with a long discussion gives a long run of rows and the screen has no way to start with a short preview. Let a screen ask for only the first few comments, find out how many are being held back so it can offer to show the rest, and go back to the full list later, with the rows refreshing on each change. The last row shown must have no divider under it. A limit below one should be refused. Screens that ask for nothing must keep showing every comment.

The adapter ties the number of rows directly to the data: getCount returns commentsList.size(), so whatever the list holds is what the screen gets. There is no setting between the two. A screen that wants a short preview would have to build a shortened copy of the list, hand that over instead, and keep the copy in step with the real one. That is awkward here because the list is kept by reference, as the constructor's assignment shows, and the natural pattern is for the caller to change its own list and notify.

The limit therefore belongs in the adapter, as a number that getCount consults. I add a preview size that starts at SHOW_ALL, a named constant with the value -1, and a setter to change it. With a limit in place, getCount returns the smaller of the limit and the list's size; with SHOW_ALL it returns the size exactly as now. I take the first comments in list order, since the adapter has no opinion of its own about order. Whether those are the oldest or the newest depends on how the caller fills the list, and that still has to be checked before a screen words its label.

The part that is easy to miss is the divider. The row code hides holder.line only when position equals commentsList.size() - 1, which assumes that the last comment in the list is also the last row on screen. Once a limit applies that is no longer true, and a preview would end in a stray line. Comparing with getCount() - 1 instead makes the row code follow whatever is actually shown, and without a limit it is the same comparison as before. The comment above that condition, and the sentence about the divider in the header, both need to speak of the last row shown.

Take a list of 12 comments and a wanted preview of 3. Today getCount gives 12 regardless, and the row at position 2 compares 2 with 11, so its divider is visible. With the limit set to 3, getCount gives 3, position 2 is compared with 2 and the divider is GONE, and the number held back is 9. Setting SHOW_ALL again gives 12 rows, position 2 regains its divider, and position 11 is the one without.

Take a list of 2 comments with the same limit of 3. The smaller value is 2, so both comments show, the row at position 1 loses its divider and the held back number is 0. That last value lets a screen decide whether to offer an expand control at all, without repeating the arithmetic. I compute it as the list's size minus getCount() rather than storing it, so it stays right when the caller adds to or clears the shared list. An empty list gives 0 rows and 0 held back.

The setter refuses anything below one other than SHOW_ALL with an IllegalArgumentException. A zero limit would blank the section while comments exist, which is more likely a mistake than a wish, and another negative number would make getCount return a negative value. When the value really changes, the setter calls notifyDataSetChanged itself, because the visible rows depend on it; setting the same value again does nothing, so a repeated call costs no needless rebinding.

I considered a constructor parameter instead, but a preview has to be lifted after the user asks for more, so the value must be changeable on a live adapter. TodayTaskDetailsActivity builds the adapter with the list and itself as context, and that constructor stays as it is, so the activity keeps showing every comment until it opts in. Its own expand control is separate work and probably needs a layout change too.

A test should pin the default first: row count equal to the list's size and the divider missing only under the final comment. Then it should cover a limit below, equal to and above the size, the held back number in each case, the divider at the edge of a preview, the return to SHOW_ALL, a comment added to the list while a limit is set, and the refusal of 0 and -2. An observer registered on the adapter can confirm that a changed limit notifies once and an unchanged one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's comments, one row each with the author's round portrait, name, formatted comment
  * time and text. Rows are recycled through a ViewHolder kept in the view's tag. A divider
- * separates rows and is left off after the last one.
+ * separates rows and is left off after the last one shown. The rows can be limited to a preview
+ * of the first few comments; by default every comment is shown.
  */
 package com.bd.bdsax.module.jobtask.adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private List<TotaskDetailBean.DataBean.CommentsBean> commentsList;
 
+    /** Preview size that puts no limit on the rows. */
+    public static final int SHOW_ALL = -1;
+    private int previewCount = SHOW_ALL;
+
     /**
      * The list is stored by reference, so changes the caller makes to it show after
      * notifyDataSetChanged.
@@ -39,9 +44,34 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the first previewCount comments, or every comment for SHOW_ALL, and refreshes
+     * the rows. A preview size at or above the number of comments hides nothing.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1 && previewCount != SHOW_ALL) {
+            throw new IllegalArgumentException("previewCount must be positive or SHOW_ALL: " + previewCount);
+        }
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of comments the preview holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return commentsList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return commentsList.size();
+        if (previewCount == SHOW_ALL) {
+            return commentsList.size();
+        }
+        return Math.min(previewCount, commentsList.size());
     }
 
     @Override
@@ -75,8 +105,9 @@
         Glide.with(convertView).load(commentsList.get(position).getFromPortraitImgUrl()).into(holder.commentsIv);
         holder.commentsIv.setOval(true);
 
-        // The divider is hidden under the last comment only.
-        if(position == commentsList.size() - 1){
+        // The divider is hidden under the last row shown only, which in a preview is not the
+        // last comment of the list.
+        if(position == getCount() - 1){
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
